The checker can tell whether an MP4 carries spherical XMP and whether its projection is equirectangular or cylindrical. It cannot tell whether the video is stereoscopic. The same spherical metadata carries a StereoMode entry ("mono", "top-bottom" or "left-right"), but nothing reads it. A player that treats a top-bottom 3D video as mono shows both eye images stacked in one sphere.

The utility should report the stereo layout through a public call, using the same file parsing and the same tolerant error handling. The existing projection result must stay exactly as it is.

Today the public surface of this utility is getSphericalType and extractXmpMeta, plus the three SPHERICAL_TYPE constants. That method calls extractXmpMeta, asks getXmpMetaString for the ProjectionType key, lowercases the value, and compares it against "equirectangular" and "cylindrical". Every failure, whether no XMP, an unknown value, an exception or an OutOfMemoryError, ends in SPHERICAL_TYPE_NONE. A caller switches on that result and handles the equirectangular and cylindrical cases.

extractXmpMeta already collects every element that closes in the spherical namespace. It does not filter by name. It stores the element's local name as mKeyName and the preceding text as mValue. A StereoMode element in that namespace therefore already ends up as a node in XmpMeta. The data is already parsed. The missing piece is that nothing asks for the StereoMode key or turns its value into something a caller can act on. Stereo layout is part of the file's own job of describing how a spherical video must be projected. Without it, a caller cannot render a top-bottom or left-right stereo file correctly.

I mirror the existing pattern. I add a private key constant StereoMode and three lowercase value strings: "mono", "top-bottom" and "left-right". Next to them go public int constants STEREO_MODE_NONE, STEREO_MODE_MONO, STEREO_MODE_TOP_BOTTOM and STEREO_MODE_LEFT_RIGHT, numbered 0 to 3. A new public method getStereoMode(String filePath) has the same shape as getSphericalType. It calls extractXmpMeta, returns STEREO_MODE_NONE on null, reads the key through getXmpMetaString, and compares the lowercased value against the three strings. It uses the same two catch clauses, which print the stack trace and fall through to STEREO_MODE_NONE. Keeping the case-insensitive comparison and the catch-everything behaviour means the two calls act the same way on odd input.

The code suggests a few other designs, and I reject them. One is to fold stereo information into the getSphericalType return value, for example by packing it into extra bits or widening the constant set. The caller switches on that value with plain case labels for 1 and 2. Any combined value would drop an equirectangular top-bottom file out of the equirectangular case, so that route changes existing results. Another is to return the whole XmpMeta and let callers read keys themselves. getXmpMetaString is private, and spreading string matching into callers is worse than one mapped call. The cost of a separate method is that a caller wanting both answers parses the file twice. Parsing only reads the box lists, and caching parsed results would be a separate decision, so I accept that.

On the edge cases, a file whose spherical XMP has no StereoMode element gets null from getXmpMetaString and so STEREO_MODE_NONE. I deliberately do not map that to mono. NONE keeps one meaning, "nothing declared or readable". A caller that already knows the file is spherical from getSphericalType can treat NONE as mono if it chooses. An unexpected spelling such as "top_bottom" also gives NONE rather than a guess. Paths not ending in .mp4 return null from extractXmpMeta and so give NONE, exactly as for the projection type. If several uuid boxes declare StereoMode, getXmpMetaString returns the first match, which is also how ProjectionType is resolved today.

A few concrete cases show the effect. Take an .mp4 whose uuid box holds ProjectionType "equirectangular" and StereoMode "top-bottom". Today getSphericalType gives 1 and there is no way to learn the layout. After the change getSphericalType still gives 1, and getStereoMode gives 2. Take a file with StereoMode "Left-Right" and no ProjectionType. getSphericalType gives 0 as before, and getStereoMode gives 3 because the comparison lowercases first. A path "clip.MOV" gives 0 from both calls.

The text value is compared as the parser reports it, without trimming. That matches how the projection type is handled. If an element's text were padded with whitespace, both keys would fail the same way, and fixing that for one key only would make them disagree, so I leave it alone.

The rest of the file needs only documentation changes. The class header comment names getSphericalType, SPHERICAL_TYPE constants and SPHERICAL_TYPE_NONE as the outcome of any failure. That now undersells the class, so it gains a sentence on getStereoMode and STEREO_MODE_NONE. The worked example inside the parsing loop mentions only ProjectionType. I extend it with StereoMode, so a reader sees that any spherical-namespace element becomes a key, not just the projection. The new method's javadoc follows the style of the getSphericalType one and lists the inputs that give STEREO_MODE_NONE. extractXmpMeta itself and getXmpMetaString need no code change, since they are already key-agnostic.

Nothing existing is renamed, and no existing value or return path changes. The caller's switch on getSphericalType compiles and behaves as before. The new constants reuse 0 for NONE, which matches SPHERICAL_TYPE_NONE and makes a zero-initialised field read as "unknown".

A test should pin down several things. getStereoMode returns 1, 2 and 3 for uuid boxes declaring "mono", "top-bottom" and "left-right", and also for mixed-case spellings. It returns 0 when StereoMode is absent but ProjectionType is present, when the value is unrecognised, for a non-.mp4 path and for a missing file. For the same files, getSphericalType keeps returning what it returns today.

@@ -3,8 +3,9 @@
  * tracks. extractXmpMeta opens the file with the ISO box parser and walks movie, track and user
  * boxes. It pull-parses each uuid box's bytes as XML and collects an XmpNode for each closing
  * element in the spherical namespace. getSphericalType then looks up ProjectionType through
- * getXmpMetaString and maps its value to a SPHERICAL_TYPE constant. Any failure is printed and
- * ends as SPHERICAL_TYPE_NONE.
+ * getXmpMetaString and maps its value to a SPHERICAL_TYPE constant. getStereoMode does the same
+ * for StereoMode and maps its value to a STEREO_MODE constant. Any failure is printed and ends as
+ * SPHERICAL_TYPE_NONE or STEREO_MODE_NONE.
  */
 package com.lanmetro.projectiontypechecker.mp4Xmp;
 
@@ -37,9 +38,19 @@
 	private static final String SPHERICAL_EQUIRECTANGULAR = "equirectangular";
 	private static final String SPHERICAL_CYLINDRICAL = "cylindrical";
 
+	private static final String STEREO_MODE = "StereoMode";
+	private static final String STEREO_MONO = "mono";
+	private static final String STEREO_TOP_BOTTOM = "top-bottom";
+	private static final String STEREO_LEFT_RIGHT = "left-right";
+
 	public final static int SPHERICAL_TYPE_NONE          = 0;
 	public final static int SPHERICAL_TYPE_EQUIRECTANGULAR   = 1;
 	public final static int SPHERICAL_TYPE_CYLINDRICAL = 2;
+
+	public final static int STEREO_MODE_NONE       = 0;
+	public final static int STEREO_MODE_MONO       = 1;
+	public final static int STEREO_MODE_TOP_BOTTOM = 2;
+	public final static int STEREO_MODE_LEFT_RIGHT = 3;
 
 	/**
 	 * The ProjectionType value is compared case-insensitively, so "Equirectangular" gives 1. Any
@@ -72,6 +83,42 @@
         }
 
 		return SPHERICAL_TYPE_NONE;
+	}
+
+	/**
+	 * The StereoMode value is compared case-insensitively, so "Top-Bottom" gives 2. A missing
+	 * StereoMode, any other value, no XMP, an exception, or an OutOfMemoryError gives
+	 * STEREO_MODE_NONE.
+	 */
+	public static int getStereoMode(String filePath)
+	{
+		try
+		{
+			XmpMeta xmpMeta = extractXmpMeta(filePath);
+			if( xmpMeta == null )
+				return STEREO_MODE_NONE;
+
+			String sMode = getXmpMetaString(xmpMeta, STEREO_MODE);
+			if( sMode != null && sMode.length() > 0 )
+			{
+				if( sMode.toLowerCase().equals(STEREO_MONO) )
+					return STEREO_MODE_MONO;
+				else if( sMode.toLowerCase().equals(STEREO_TOP_BOTTOM) )
+					return STEREO_MODE_TOP_BOTTOM;
+				else if( sMode.toLowerCase().equals(STEREO_LEFT_RIGHT) )
+					return STEREO_MODE_LEFT_RIGHT;
+			}
+		}
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (OutOfMemoryError outOfMemoryError)
+        {
+            outOfMemoryError.printStackTrace();
+        }
+
+		return STEREO_MODE_NONE;
 	}
 
 	/**
@@ -144,7 +191,9 @@
                                         // namespace stores its name and prefix and commits the
                                         // node. For example, prefix:ProjectionType containing
                                         // "equirectangular" yields key ProjectionType with value
-                                        // "equirectangular". A closing tag in any other namespace
+                                        // "equirectangular", and prefix:StereoMode containing
+                                        // "top-bottom" yields key StereoMode with value
+                                        // "top-bottom". A closing tag in any other namespace
                                         // leaves the node pending, so the next text overwrites its
                                         // value.
                                         while (eventType != XmlPullParser.END_DOCUMENT) {
